The constants class is the only catalogue of the tool's command names and argument keys, but it gives no reliable way to tell which is which. The field prefix is the only hint, and it is broken: `expandVolume` is declared without the `CMD_NAME_` prefix, and the two snapshot-range argument keys sit among the command names. Any code that checks a typed command or argument key has to list the strings again by hand or guess from prefixes, and then `expandVolume` is treated as unknown.

What is wanted:
- an authoritative way to ask whether a string is a known command name or a known argument key;
- a way to get the complete list of each.

Every existing constant keeps its current name and value.

The class is a flat list of `public static final String` constants with a private constructor. Two kinds of strings are mixed in it: command names such as `createVolume` or `queryAllPoolInfo`, and argument keys such as `volName` or `snapNameSrc`. Callers build a command line by concatenating a command name with argument pairs. The only thing in the class that says which kind a constant belongs to is the start of its field name: `CMD_NAME_` for commands and `CMD_ARG_` for arguments.

That convention does not hold across the list. `CMD_EXPAND_VOLUME = "expandVolume"` is a command but carries neither prefix. `CMD_ARG_SNAPNAME_FROM` and `CMD_ARG_SNAPNAME_TO` are argument keys, yet they are declared after every command, right below the expand command. The tests already enumerate the class with `ToolsContances.class.getFields()`, so reflection over this class is a pattern the program uses.

If anyone classifies constants by prefix, `expandVolume` falls out of the command set entirely. For example, filtering `getFields()` on names starting with `CMD_NAME_` finds twenty-one command strings and misses the twenty-second. Asking "is `expandVolume` a command?" then gives false under the present lines, which is plainly wrong. Anyone validating user input against this class today has to copy the string values into their own list. That second list drifts from the constants the next time a command is added.

The fix I want keeps all existing names and values exactly as they are, because the strings are the tool's command-line protocol. Renaming `CMD_EXPAND_VOLUME` to a prefixed name, or correcting the spelling of `detacheVolume`, would break the callers that build command lines from these constants. Adding an alias field with the same value is also a poor choice. The test walks all public fields, so an alias would put a duplicate value into whatever it checks, and it would still leave classification to a naming rule that has already failed once.

Instead, the class itself should state which constants are commands and which are arguments, with two explicit sets built from the existing constants. On top of them sit four small static methods: `isCommandName`, `isArgName`, `getCommandNames` and `getArgNames`.

The sets are private, so `getFields()` still returns exactly the same public fields as before, and the reflective test sees no change. The sets are wrapped in `Collections.unmodifiableSet`, so the getters can hand them out directly without callers being able to corrupt them. I use `LinkedHashSet` so iteration follows declaration order, which makes a listing such as a usage message stable and readable.

Placement matters because of Java's forward-reference rule for static initializers. A static field initializer may not refer by simple name to a static field declared later in the class. So both sets go at the very end, after `CMD_ARG_SNAPNAME_TO`, where every constant they mention is already declared. That also keeps the new code in one place rather than scattered between constants.

The command set lists all twenty-two command constants, including `CMD_EXPAND_VOLUME`. The argument set lists all fourteen `CMD_ARG_` constants, including the two snapshot-range keys. I also touch four comments so a reader of the constants is not misled:
- the expand command's javadoc says that it is a command despite its prefix;
- the two range keys are labelled as argument names;
- the detach command's comment says its value is spelled `detacheVolume` by protocol, so nobody "corrects" the string.

The class javadoc, currently just "Tool variable", gains a sentence pointing at the lookup methods. The new code needs four imports from `java.util`: `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

Worked examples with the new lines:
- `isCommandName("expandVolume")` returns true.
- `isArgName("snapNameFrom")` returns true.
- `isCommandName("snapNameFrom")` returns false.
- `isCommandName("detachVolume")` returns false, because only the protocol spelling `detacheVolume` is known.
- `isArgName(null)` returns false through an explicit null check rather than relying on the set's handling of null.
- `getCommandNames().size()` is 22 and `getArgNames().size()` is 14.

Under the present lines none of these questions can be asked at all, and a prefix-based answer to the first one is false.

There is one edge case in the data itself. No string appears both as a command and as an argument, so the two sets are disjoint and the two predicates never both return true for the same input. A test should pin that down, along with two other checks:
- every public `String` field's value belongs to exactly one of the two sets, which catches a future constant added to the class but forgotten in the lists;
- `expandVolume` is a command while `snapNameFrom` and `snapNameTo` are arguments, the cases the naming convention gets wrong;
- both getters reject modification with `UnsupportedOperationException`.

The duty that remains is that a new command or argument must be added to the matching set as well as declared. The suggested test makes forgetting that fail loudly, which is better than the silent miss the prefix approach gives today.

Callers that use the constants directly are unaffected. The example program still prints the same concatenated strings, and every existing field keeps its name, type and value.

@@ -1,7 +1,15 @@
 package com.norvavel.vbs.tools;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Tool variable
+ * <p>
+ * 命令名与参数名不能只靠字段前缀区分，
+ * 请使用isCommandName/isArgName及getCommandNames/getArgNames判断
  */
 public final class ToolsContances {
     /**
@@ -97,7 +105,7 @@
     public static final String CMD_NAME_ATTACH_VOLUME = "attachVolume";
 
     /**
-     * 卸载卷
+     * 卸载卷(命令名按现有协议拼写为detacheVolume，不可更改)
      */
     public static final String CMD_NAME_DETACHE_VOLUME = "detacheVolume";
 
@@ -178,16 +186,83 @@
 
     /**
      * 扩大卷大小
+     * 注意：这是命令名，虽然没有CMD_NAME_前缀
      */
     public static final String CMD_EXPAND_VOLUME = "expandVolume";
 
     /**
-     * 起始快照名
+     * 起始快照名(参数名)
      */
     public static final String CMD_ARG_SNAPNAME_FROM = "snapNameFrom";
 
     /**
-     * 结束快照名
+     * 结束快照名(参数名)
      */
     public static final String CMD_ARG_SNAPNAME_TO = "snapNameTo";
+
+    /**
+     * 全部命令名，按声明顺序
+     */
+    private static final Set<String> COMMAND_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        CMD_NAME_CREATE_VOLUME, CMD_NAME_DELETE_VOLUME,
+        CMD_NAME_QUERY_VOLUME, CMD_NAME_QUERY_ALL_VOLUME,
+        CMD_NAME_ATTACH_VOLUME, CMD_NAME_DETACHE_VOLUME,
+        CMD_NAME_CREATE_SNAPSHOT, CMD_NAME_DELETE_SNAPSHOT,
+        CMD_NAME_QUERY_SNAPSHOT, CMD_NAME_QUERY_ALL_SNAPSHOT,
+        CMD_NAME_DUPLICATE_SNAPSHOT, CMD_NAME_CREATE_VOLUME_FROM_SNAP,
+        CMD_NAME_CREATE_VOLUMES_FROM_SNAP, CMD_NAME_QUERY_SNAP_VOLUME,
+        CMD_NAME_QUERY_VOLUME_SNAP, CMD_NAME_QUERY_POOL_INFO,
+        CMD_NAME_QUERY_ALL_POOL_INFO, CMD_NAME_CREATE_FULL_VOLUME_INFO,
+        CMD_NAME_CREATE_BITMAP_VOLUME, CMD_NAME_QUERY_BITMAP_VOLUME,
+        CMD_NAME_QUERY_ALL_BITMAP_VOLUME, CMD_EXPAND_VOLUME)));
+
+    /**
+     * 全部参数名，按声明顺序
+     */
+    private static final Set<String> ARG_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        CMD_ARG_VOL_SIZE, CMD_ARG_THIN_FLAG,
+        CMD_ARG_SMART_FLAG, CMD_ARG_DSAIP,
+        CMD_ARG_DSWAREFLOAT_IP, CMD_ARG_POOL_ID,
+        CMD_ARG_VOL_NAME, CMD_ARG_TARGET_HOST,
+        CMD_ARG_SNAP_NAME, CMD_ARG_SNAP_NAME_SRC,
+        CMD_ARG_SNAP_NAME_DEST, CMD_ARG_FULL_COPY_FLAG,
+        CMD_ARG_SNAPNAME_FROM, CMD_ARG_SNAPNAME_TO)));
+
+    /**
+     * 判断是否为已知命令名
+     *
+     * @param name 待检查的字符串
+     * @return 已知命令名返回true，否则(包括null)返回false
+     */
+    public static boolean isCommandName(String name) {
+        return name != null && COMMAND_NAMES.contains(name);
+    }
+
+    /**
+     * 判断是否为已知参数名
+     *
+     * @param name 待检查的字符串
+     * @return 已知参数名返回true，否则(包括null)返回false
+     */
+    public static boolean isArgName(String name) {
+        return name != null && ARG_NAMES.contains(name);
+    }
+
+    /**
+     * 获取全部命令名
+     *
+     * @return 不可修改的命令名集合
+     */
+    public static Set<String> getCommandNames() {
+        return COMMAND_NAMES;
+    }
+
+    /**
+     * 获取全部参数名
+     *
+     * @return 不可修改的参数名集合
+     */
+    public static Set<String> getArgNames() {
+        return ARG_NAMES;
+    }
 }
